The recognition result screen only hands its result to earlier screens when the on-screen back arrow or the OK button is tapped. Leaving with the system back key, or having the screen closed any other way, drops the result, so the screen that started recognition never learns the outcome. A quick double tap on OK does the opposite and sends the same result twice. The result should go out exactly once however the screen is left, but not when the screen is only being recreated. The message, icon and payload must stay as they are.

Today the only way the result leaves this screen is finishWithResult. It calls finish(), writes a log line with the bean as JSON, and posts resultBean on the default EventBus when the bean is not null. onClick sends both R.id.back_img and R.id.btn_ok to it, and nothing else calls it. The class comment promises that both buttons post the result, and that is all the code does.

That leaves two gaps. First, the activity does not override onBackPressed. The system back key therefore goes through the base class, which probably just finishes, and the result is never posted. Earlier screens that subscribe for an OcrCommitResultBean get nothing, even though the user saw a finished recognition. The same holds for any other finish() that does not pass through finishWithResult. Second, finishWithResult has no memory. finish() only schedules the close, so the OK button stays clickable for a moment, and a second tap runs the whole method again. That writes a second log line and posts the same bean a second time. A subscriber that moves on to the next step could then act twice.

I want one place that delivers the result, and a one-way flag so it happens at most once. I split the log and the post out of finishWithResult into a new private deliverResult. It returns at once if resultDelivered is already set. Otherwise it sets the flag, writes the same "OcrResultActivity:back:" log line and posts the bean under the same non-null condition as before. The comment that sat in finishWithResult about a null bean being logged but not posted moves to deliverResult, because that is now where it is true. finishWithResult keeps calling finish() first and then delivers, so the order a subscriber sees for the buttons does not change.

For the system back key I override onBackPressed to call deliverResult and then super.onBackPressed(). I could instead route it through finishWithResult, as onClick does. That would call finish() directly and bypass whatever the base activity does on back, which probably includes a transition or its own bookkeeping. Delivering first and then handing control to the superclass keeps that behaviour and still gets the result out. If the base class someday declines to finish on back, the post has still gone out. I accept that, because the user did ask to leave.

As a safety net I also deliver in onDestroy, but only when isFinishing() is true. That catches a finish() issued from somewhere other than the two buttons and the back key, such as code in the base class. It stays silent when the activity is destroyed only to be recreated, for example on rotation. In that case isFinishing() is false and the screen comes back with the same result still pending. Posting there would hand the result on while the user is still looking at it, and the recreated instance would later post it again, because the new instance starts with a fresh flag. The check runs before super.onDestroy(), so it happens while the activity is still in a normal state.

The flag is what keeps these paths from stacking up. A tap on OK delivers, sets resultDelivered, and schedules finish. When onDestroy later sees isFinishing(), deliverResult returns without doing anything. The same goes for the back key followed by destroy. Without the flag, the onDestroy net would turn every normal exit into a double post, so the flag and the net have to come together.

For the double tap I also disable the OK button inside finishWithResult. The flag already stops the second post. Greying out the button simply tells the user that the first tap was taken. To do that I keep a reference, btnOk, when wiring the listeners in initView. That lets me drop the second, identical findViewById(R.id.btn_ok).setOnClickListener(this) call, which only registered the same listener again. The back arrow is left enabled. A second tap on it ends in the flag check, and the screen is already closing anyway. The null check on btnOk in finishWithResult is there in case finishWithResult is ever reached before initView has run.

The comment in onClick still says back and OK share one path. I extend it so it also points out that the system back key ends in the same delivery. That way a reader does not conclude that the buttons are the only route out.

Some example values make the change concrete. Suppose the bean has state "2" and a message. The user taps OK twice within the closing animation. Today that gives two log lines and two identical posts. With the change it gives one log line, one post, and a disabled button. Now suppose the user presses the system back key on the same screen. Today there is no log line and no post. With the change there is one log line, one post, and the normal base-class back handling. If resultBean is null and the user presses system back, today nothing happens. With the change the log line is written with the bean serialised as FastJson renders null, probably the text null, and nothing is posted. That matches what the back arrow already does for a null bean.

Nothing about what the screen shows changes. initView still reads msg and state in the same way. The icons, title, layout and the posted object itself are untouched, and so are the log text and the EventBus default instance. The only differences a subscriber can notice are that a result now arrives after a system back or an outside finish, and that it never arrives twice. A subscriber that had quietly come to depend on a duplicate post is unlikely, but it would now see one event.

A test should pin down each exit path separately. With a non-null bean, clicking btn_ok should produce exactly one posted event, and clicking it again before destroy should not produce a second. Pressing back should produce exactly one event. Driving the activity to destroy with isFinishing true after a button tap should add nothing. Recreating the activity, as on a configuration change, should post nothing. With a null bean, none of these paths should post.

One thing I still have to check is that the base activity does not itself call finishWithResult-like logic or post the bean in its own onBackPressed or onDestroy. If it did, the result could still go out twice from outside this class. From how this class uses the base activity, that seems probably not to be the case.

@@ -42,6 +42,13 @@
     private static final int[] resultIcons = {R.drawable.daiwanshan_icon, R.mipmap.ocr_shibiewancheng_icon, R.mipmap.ocr_rec_driver_ok};
     private TextView resultText;
     private ImageView resultLogo;
+    private View btnOk;
+
+    /**
+     * Set once resultBean has been handed on, so that a second tap, the system back key and the
+     * teardown in onDestroy never post it again.
+     */
+    private boolean resultDelivered;
 
 
     @Override
@@ -53,9 +60,9 @@
     @Override
     protected void initView() {
         findViewById(R.id.back_img).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_tv)).setText("证件识别");
-        findViewById(R.id.btn_ok).setOnClickListener(this);
 
         resultText = (TextView) findViewById(R.id.tv_result);
         resultLogo = (ImageView) findViewById(R.id.iv_result_logo);
@@ -87,7 +94,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Back and OK share one path, so the result is posted whichever one is tapped.
+        // Back and OK share one path, so the result is posted whichever one is tapped; the system
+        // back key ends in the same delivery through onBackPressed.
         switch (v.getId()) {
             case R.id.back_img:
             case R.id.btn_ok:
@@ -103,7 +111,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back arrow does, so the result goes out
+        // here too before the base class closes the screen.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A finish() from anywhere else still hands the result on; a destroy for recreation
+        // (isFinishing false) does not, since the screen comes back with the result still pending.
+        if (isFinishing()) {
+            deliverResult();
+        }
         super.onDestroy();
     }
 
@@ -118,13 +139,28 @@
     }
 
     private void finishWithResult(){
-        // finish() only schedules closing, so the log and the post below still run; a null bean is
-        // logged but not posted.
+        // Disable OK so a quick second tap does nothing visible; the flag in deliverResult keeps
+        // the post single either way.
+        if (btnOk != null) {
+            btnOk.setEnabled(false);
+        }
+        // finish() only schedules closing, so the delivery below still runs.
         finish();
+        deliverResult();
+    }
+
+    /**
+     * Logs resultBean and posts it on the default EventBus, at most once per screen; a null bean is
+     * logged but not posted. Every exit path ends here.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         LogPrintUtil.zhangshi("OcrResultActivity:back:" + FastJson.toJSONString(resultBean));
         if (resultBean != null) {
             EventBus.getDefault().post(resultBean);
         }
-
     }
 }
